The activated sculk sensor is meant to stay lit for 40 ticks after each activation, but that does not always happen. Suppose an activated sensor is broken or replaced before its timer runs out, and the spot is activated again soon after. The timer left over from the first activation can then still fire and switch the new sensor back early, after as little as a tick or two. Each activation should get its full 40-tick active period no matter what happened at that position before. A single, undisturbed activation should behave exactly as it does now.

Right now, placing the activated block queues one scheduled tick 40 ticks ahead, in `func_220082_b`. When that tick arrives, `func_225534_a_` swaps the position back to the default state of `SculksensorBlock` without checking anything. The header comment says each placement yields exactly one revert. The comment in `func_220082_b` says the 40 ticks are the whole active period. Both assume that the tick which fires belongs to the placement that is currently standing there.

That assumption breaks when an activated sensor leaves its position before its tick fires and a new one arrives there later. The old tick probably stays in the world's tick list. As far as I understand that list, it holds one pending entry per position and block, so queueing a second tick for the same block at the same spot is dropped while the first is still waiting. The second placement therefore does not get its own 40 ticks. The stale tick fires on the old schedule, finds an activated sensor at the spot, and reverts it. The walk procedure swaps in this block's default state, so stepping on sculk growth next to a sensor that was just broken and replaced is enough to trigger this.

Take an example in game time. The sensor is activated at 100, broken at 110, put back as a plain sensor, and activated again at 120. Under the current lines the leftover tick fires at 140 and reverts the sensor after 20 ticks instead of 40. With the fix, the tick at 140 sees that the latest activation at that spot started at 120. The remaining time is 120 + 40 − 140 = 20, so it queues itself again for 20 ticks and reverts at 160. The plain case stays the same: an activation at 100 that is left alone reaches its tick at 140 with 0 remaining and reverts then, as it does today.

Fixing this means remembering when the current activation began. A block state property is not an option, because that would change the stored states in saved worlds. A tile entity is heavy for one number and would also change what gets saved. I can't cancel the stale tick either, because the tick list offers no way to remove an entry. So I keep an in-memory record: a `WeakHashMap` from `World` to a map of immutable `BlockPos` to the game time at placement. `func_220082_b` writes to it with `world.func_82737_E()` and stores `pos.func_185334_h()`, so a mutable position passed in cannot change the key later. The world keys are weak, so an unloaded world does not keep its record alive. The values hold only positions and numbers.

In the tick, if a record exists and the remainder is positive, I queue the tick again for that remainder and return without reverting. I believe the tick list takes an entry out of its pending set before running it, which is how vanilla redstone reschedules itself, so this second request is not dropped. The remainder can be at most 40, because a recorded placement is never later than the current time, so the cast to `int` is safe. If no record exists, for example after the world has been reloaded, the tick reverts right away as it does now. That fallback is no worse than the present behaviour.

The record also needs cleaning up, or broken sensors would leave entries behind for good. I override `func_196243_a` and drop the entry whenever the new state's block is not this one. That covers breaking, replacement, and the revert itself, since swapping in `SculksensorBlock` also goes through that method. For this reason the tick does not remove the entry itself. Re-placing the block over a leftover entry just overwrites it. Placement and replacement callbacks are probably only called on the server, and the tick runs on a `ServerWorld`, so the maps are touched only from the server thread.

To keep the number in one place, I add a constant `ACTIVE_TICKS` of 40. Both the initial scheduling and the remainder calculation use it. The value is the same as now, so the timing of a normal activation does not change. I also fix the two comments that the change makes false. The header no longer claims that nothing re-queues the tick. The comment in `func_220082_b` now points at the constant and explains that the placement time is recorded as well.

Some edge cases stay as they are. A piston move re-places the block with `moving` set, which records a fresh time and queues a fresh tick at the new spot, the same as today. The tick at the old spot finds a different block and never runs this method. The comparator output of 1 and the half-height shape are untouched.

A test should activate a sensor, remove it before its timer ends, and activate the same spot again. It should then check that the block is still the activated block 39 ticks after the second activation and has become `SculksensorBlock` once 40 ticks have passed. A second case should pin that a single undisturbed activation still reverts exactly 40 ticks after placement.

@@ -1,11 +1,15 @@
 /*
  * Registers the activated sculk sensor, a half-height block that reverts on a timer. Placement
- * queues a single tick 40 ticks ahead, and that tick swaps the position back to the default state
- * of SculksensorBlock. Nothing re-queues the tick, so each placement yields exactly one revert.
+ * queues a tick 40 ticks ahead, and that tick swaps the position back to the default state of
+ * SculksensorBlock. A tick that arrives before the latest placement has been active for 40 ticks
+ * is queued again for the remainder instead of reverting early.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.minecraft.block.AbstractBlock;
@@ -40,6 +44,12 @@
 	 * sensor stays lit.
 	 */
 	public static class CustomBlock extends Block {
+		private static final int ACTIVE_TICKS = 40;
+		// Game time at which the activated sensor standing at each position was placed, per world.
+		// A tick left over from an earlier activation at the same position may fire before the
+		// current one has run its full period, so the tick compares against this time.
+		private static final Map<World, Map<BlockPos, Long>> ACTIVATED_AT = new WeakHashMap<>();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 2f).func_235838_a_(s -> 2).harvestLevel(1)
 					.harvestTool(ToolType.HOE).func_235828_a_((bs, br, bp) -> false));
@@ -68,17 +78,39 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// These 40 ticks are the whole active period, so changing the number changes how long
-			// the sensor stays activated.
-			world.func_205220_G_().func_205360_a(pos, this, 40);
+			// ACTIVE_TICKS is the whole active period, so changing it changes how long the sensor
+			// stays activated. The placement time is kept so an older pending tick cannot cut it short.
+			world.func_205220_G_().func_205360_a(pos, this, ACTIVE_TICKS);
+			ACTIVATED_AT.computeIfAbsent(world, w -> new HashMap<>()).put(pos.func_185334_h(), world.func_82737_E());
 		}
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
+			Map<BlockPos, Long> placed = ACTIVATED_AT.get(world);
+			Long since = placed == null ? null : placed.get(pos);
+			if (since != null) {
+				long remaining = since + ACTIVE_TICKS - world.func_82737_E();
+				if (remaining > 0) {
+					// A tick from an earlier activation at this position: wait out the current one.
+					world.func_205220_G_().func_205360_a(pos, this, (int) remaining);
+					return;
+				}
+			}
 			// Reads SculksensorBlock.block, which Forge must already have filled. The replacement
 			// is that block's default state, with nothing copied over from this one.
 			world.func_180501_a(pos, SculksensorBlock.block.func_176223_P(), 3);
 		}
+
+		@Override
+		public void func_196243_a(BlockState blockstate, World world, BlockPos pos, BlockState newState, boolean moving) {
+			if (newState.func_177230_c() != this) {
+				Map<BlockPos, Long> placed = ACTIVATED_AT.get(world);
+				if (placed != null) {
+					placed.remove(pos);
+				}
+			}
+			super.func_196243_a(blockstate, world, pos, newState, moving);
+		}
 	}
 }
